When a page asks for a runtime permission, the explanation passed along with the request depends only on the numeric request code. Two features that use the same code, or a page with an unusual reason for asking, cannot tell the user why the permission is needed. Let a page optionally supply its own explanation for a single request. Requests without one must keep today's text.

Right now requestPermission takes a request code, the permissions and a callback, and nothing that describes the purpose of the request. When it reaches EasyPermissions.requestPermissions, the text argument is always PermissionConstant.getPermissionText(mContext, requestCode). The code therefore does two jobs: it is the key under which the callback and the missing permissions are stored, and it selects the wording. A page that wants different wording has to use a different code and get text registered for it in a shared place, which is a lot of ceremony for one sentence.

The most direct remedy is to let the caller hand over the text with the request. I add a four-argument requestPermission with a rationale before the callback, and the existing three-argument form forwards to it with null. I prefer this to an overridable method that maps a request code to text, because requests do not always originate in the page class: UploadActionUtil calls requestPermission on the activity with a code it was given, and an override would again tie the wording to that number. I also don't want a field on the activity holding the next rationale, since a value left over from one request could leak into another.

Take a page that requests the camera with code 0, as ModSpotStyle6CreateAnonymousActivity does. Under the present lines the text is getPermissionText(mContext, 0), whatever the camera is for. Under the new lines that same three-argument call arrives with a null rationale, so customRationale is false and the lookup for 0 still supplies the text. If the page passes "The camera is used to add a photo to your post" instead, customRationale is true and exactly that string goes to EasyPermissions, with code 0 still the key for the callback. A rationale of two spaces trims to an empty string, so it falls back to the lookup rather than producing an empty explanation.

The scope is deliberately narrow. The prompt behind PermissionBaseUtil.checkPermissionAction receives only the context, the permissions and its own callback, so its wording does not change, and the new comment says so. When EasyPermissions actually displays the rationale is its own decision, probably only after an earlier refusal, and I leave that alone. The value is used inside the anonymous PermissionCallbck, so the parameter is final like its neighbours. Existing callers compile as before, because the two forms differ in their number of arguments and a null rationale is not ambiguous.

A test should pin the text that reaches EasyPermissions for a missing permission in four cases: the three-argument call, a null rationale, a blank one and a real sentence. The first three should match the lookup for the request code, and the last should arrive untouched. It is also worth checking that the callback is still stored under the request code when a custom sentence is given, so that wording and bookkeeping stay independent.

@@ -461,6 +461,23 @@
      * @param callBack    请求回调  授权成功/未授权
      */
     public void requestPermission(final int requestCode, final String[] permissions, final PermissionUtil.IPermissionCallBack callBack) {
+        // No text of its own, so the rationale is looked up by request code.
+        requestPermission(requestCode, permissions, null, callBack);
+    }
+
+    /**
+     * Same request, with an explanation written for this one use of the permissions. It only
+     * replaces the text handed to EasyPermissions; the prompt of PermissionBaseUtil that comes
+     * first keeps its own wording.
+     *
+     * @param requestCode key of the request, also used to look up the default rationale
+     * @param permissions permissions to ask for
+     * @param rationale   why this page needs them; null or blank falls back to the default text
+     *                    of the request code
+     * @param callBack    told whether the permissions were granted or denied
+     */
+    public void requestPermission(final int requestCode, final String[] permissions, final String rationale,
+                                  final PermissionUtil.IPermissionCallBack callBack) {
         Variable.useEasyPermission = true;
         PermissionBaseUtil.checkPermissionAction(mContext, permissions, new PermissionBaseUtil.PermissionCallbck() {
             @Override
@@ -482,8 +499,12 @@
                     // the same code replaces the first.
                     permissionCallBack.put(requestCode, callBack);
                     BaseFragmentActivity.this.permissionsCallBack.put(requestCode, str_permission);
-                    // The rationale text is chosen by request code.
-                    EasyPermissions.requestPermissions(mActivity, PermissionConstant.getPermissionText(mContext, requestCode), requestCode, str_permission);
+                    // A non-blank rationale from the caller wins; otherwise the text is chosen by
+                    // request code.
+                    boolean customRationale = rationale != null && !rationale.trim().isEmpty();
+                    EasyPermissions.requestPermissions(mActivity,
+                            customRationale ? rationale : PermissionConstant.getPermissionText(mContext, requestCode),
+                            requestCode, str_permission);
                 }
             }
 
